Animations that are meant to play once still blend their final stretch back toward the first key. After the last timeline key, the renderer treats the first key as the next target and interpolates across the wrap. A one-shot animation therefore drifts back toward its opening pose during its last segment instead of resting on its final pose. Spriter files can mark an animation as not looping. The renderer should honour that flag, defaulting to looping when the attribute is absent, and hold the last key for such animations. Callers should also be able to read the flag and override it.

renderFrame takes the mainline key in effect at the requested time. For each object reference it asks the cursor for a start key and an end key. Both calls move the same cursor index, so the end key is the key right after the current one. When the current key is the last one in the timeline, the end key wraps to key 0. The fraction t is then computed by the third branch: the time past the start key divided by the distance from the start key to the end of the animation plus the end key's time. Every property is blended with that t: position, scale, alpha and angle.

That wrap is right for a loop, because playback continues from key 0 once the time passes the length. For an animation authored to play once, it is wrong. Nothing in the class records whether the animation loops. The only fields read from the XML are name, length, mainline and the timelines. So the final segment of every animation slides toward the first key's values.

Take a concrete case with length 1000, a last key at 800 with x equal to 100, and a first key at 0 with x equal to 0. At time 900 the current code takes the wrap branch and gets t = 100 / ((1000 − 800) + 0) = 0.5, which gives x = 50. A one-shot animation should show x = 100 there, because after its last key there is nothing left to move toward. The same applies to alpha. A sprite that fades in and ends fully opaque would start fading out again during the last segment, because key 0 usually holds the starting transparency.

Spriter writes the looping state as an optional attribute on the animation element. Animations that loop usually omit it. I am mapping it with a Simple XML attribute that has required set to false and defaults to true. A file without the attribute then parses exactly as it does today and keeps today's wrap-around blending. Simple XML leaves the field initialiser in place when an optional attribute is missing, so the default comes from the declaration. No stored format changes, since the attribute is only read. The entity mapping that lists animations inline needs no change, because it refers to the Animation class by type.

I also want the flag readable and settable from code. A preview widget could then force a one-shot animation to loop, or the reverse, without editing the file. A plain getter and setter named in the usual bean style do that. The setter only changes how later frames are computed.

The interpolation factor is the natural place for the rule. I am moving the three-way t computation into a private helper on the class and adding one case to it. When the end key's time is earlier than the start key's time, we are in the wrap span. If the animation does not loop, the helper returns 0 so the start key is held. The other branches keep the same arithmetic as before: equal times give 0, and an ordinary forward span gives the time since the start key divided by the span. The worked example in the old comment, with start 800, end 200 and time 900, still yields 0.25 for a looping animation. That comment moves onto the helper so it stays next to the code it describes.

I considered another approach: skipping the object entirely, or picking the start key as both start and end, whenever the cursor wrapped. Skipping would make the sprite vanish during the final segment, which is worse than drifting. Substituting the end key would need knowledge of the cursor's index and of Timeline.getKey, which belong to other classes. Returning t = 0 keeps the change inside this class and needs nothing new from Key or the cursor. With v = 1 − t equal to 1, every blended value reduces to the start key's value, and that includes the angle. With t = 0, the spin adjustment on endAngleMod has no effect, because endAngleMod is multiplied by zero.

In the example above, the new code at time 900 gives t = 0 when looping is false, so x = 100 and alpha stays at the last key's value. With looping true, or with the attribute missing, it still gives t = 0.5 and x = 50, exactly as now. In the comment's own example with looping false, time 900 between start 800 and end 200 gives t = 0 instead of 0.25.

Some edge cases matter. A timeline with a single key has equal start and end times, so it already gets t = 0 whatever the flag says. A last key placed exactly at the animation length leaves a zero-length wrap span for looping animations. For non-looping ones the new branch returns before that division is reached, which is a small bonus. The visibility test on alpha and the zero-size check run on the held values, so a last key with alpha near zero still hides the sprite, as it should.

One limit belongs to the caller rather than this class. The playback widget wraps its time with a modulo on the length before calling renderFrame. A non-looping animation will therefore still restart from time 0 once the clock passes the length. The new getter is what that caller can consult to clamp instead, but that change belongs to another class. The task here is the blending inside the animation's own duration.

Comments need mending in three places. The class header should say that looping animations blend back into the first key and non-looping ones hold the last key. The remark beside getNextKey says the end key wraps to key 0 past the last key. That is still true of the cursor, but it should add that the wrap is not blended when the animation does not loop. The t comment in renderFrame shrinks to a one-liner pointing out the non-looping hold, since the worked example now lives on the helper.

A test should parse an animation with looping="false", a last key at 800 and a first key at 0. It should render at time 900 and check that the emitted corners and alpha match the last key exactly. The same XML without the attribute should still produce the halfway blend. A third case should use setLooping(true) on the non-looping animation and show the blend returning. Finally, isLooping should report true for the default and false for the explicit attribute.

@@ -3,7 +3,8 @@
  * mainline key in effect at that time. It then asks each object reference cursor for the timeline
  * keys on either side of the time and blends position, scale, alpha and angle between them. For
  * each visible sprite it emits four rotated corner points. Sprite sizes and default pivots come
- * from SpriterData through SpatialInfo.resolveFile.
+ * from SpriterData through SpatialInfo.resolveFile. A looping animation blends its last key back
+ * into the first one; a non-looping one holds its last key until the end.
  */
 package app.animation.model;
 
@@ -21,6 +22,12 @@
     String name;
     @Attribute(name = "length")
     long length;
+    /**
+     * Whether the animation plays in a loop. Spriter writes looping="false" for animations that
+     * should stop on their last key; the attribute is optional and defaults to looping.
+     */
+    @Attribute(name = "looping", required = false)
+    boolean looping = true;
     @Element(name = "mainline")
     Mainline mainline;
     @ElementList(entry = "timeline", inline = true, type = Timeline.class)
@@ -28,6 +35,22 @@
 
     public long getLength() {
         return length;
+    }
+
+    /**
+     * Returns true when the last key of each timeline blends back into the first key, which is the
+     * default when the file does not say otherwise.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Overrides the looping flag read from the file, for example to preview a one-shot animation
+     * as a loop.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public MainlineKey getMainlineKey(long time) {
@@ -48,6 +71,25 @@
     }
 
     /**
+     * Returns the fraction of the way from startKey to endKey at the given time. When the end key's
+     * time is earlier than the start key's, the span wraps around the animation end: with length
+     * 1000, start 800, end 200 and time 900, t = 100 / (200 + 200) = 0.25. A non-looping animation
+     * does not blend across that wrap; it holds the start key, so the result is 0.
+     */
+    private float getInterpolationFactor(Key startKey, Key endKey, long time) {
+        if (endKey.getTime() == startKey.getTime()) {
+            return 0;
+        }
+        if (startKey.getTime() < endKey.getTime()) {
+            return (time - startKey.getTime()) / (float) (endKey.getTime() - startKey.getTime());
+        }
+        if (!looping) {
+            return 0;
+        }
+        return (time - startKey.getTime()) / (float) ((getLength() - startKey.getTime()) + endKey.getTime());
+    }
+
+    /**
      * Clears the buffer, then appends one quad per drawable object, so afterwards the buffer holds
      * only this frame's items.
      */
@@ -58,7 +100,8 @@
             for (Object o : mainlineKey.objectRefs) {
                 ObjectRefCursor objectRef = (ObjectRefCursor) o;
                 // Both calls move the same cursor index, so the end key is the one right after the
-                // current key. Past the last key it wraps to key 0 through Timeline.getKey.
+                // current key. Past the last key it wraps to key 0 through Timeline.getKey; a
+                // non-looping animation does not blend across that wrap and holds the last key.
                 Key startKey = objectRef.getCurrentKey(this, time);
                 Key endKey = objectRef.getNextKey(this, time);
 
@@ -77,18 +120,9 @@
                     SpatialInfo valueObject = (SpatialInfo) object;
                     SpatialInfo nextValueObject = (SpatialInfo) nextObject;
                     SpriteFile file = valueObject.resolveFile(data);
-                    float t;
-
-                    // t is the fraction of the way from the start key to the end key. When the end
-                    // key's time is earlier, the span wraps around the animation end: with length
-                    // 1000, start 800, end 200 and time 900, t = 100 / (200 + 200) = 0.25.
-                    if (endKey.getTime() == startKey.getTime()) {
-                        t = 0;
-                    } else if (startKey.getTime() < endKey.getTime()) {
-                        t = (time - startKey.getTime()) / (float) (endKey.getTime() - startKey.getTime());
-                    } else {
-                        t =  (time - startKey.getTime()) / (float) ((getLength() - startKey.getTime()) + endKey.getTime());
-                    }
+                    // t is the fraction of the way from the start key to the end key; it stays 0
+                    // across the wrap of a non-looping animation.
+                    float t = getInterpolationFactor(startKey, endKey, time);
 
                     float v = 1 - t;
 
